The only test in this class drives one long scenario, a drag followed by a tap, and builds the whole scene, picker and event wiring inline. That leaves several plain cases of the same pipeline unchecked. Nothing confirms that a render with no touches delivers nothing to a picker. Nothing checks a lone tap near the lower edge of the screen, where the y flip matters most. Nothing checks that touches handled by one render are not delivered again by the next. Coverage should grow to these cases, and all of them should share one way of wiring the view to the touch surface.

The class follows Android touches from a plain View through AndroidEvents into the listeners that SceneView registers on its first render. A proxy picker records what it receives on the next render. The proxy from fake() turns every processPicking call into a line holding the event name, the area's origin and its size. The one test, touchesReachThePickersAsAreasFromTheLowerLeft, does all of this inline: it builds the component with a size of 800 by 600, builds the GL API that hands out a scene target, adds one picker, renders once, checks that three listeners were registered, and hooks the first two into an AndroidEvents instance.

That setup is exactly what every further case needs, so leaving it inline would mean copying twelve lines into each new test. I plan to move it into a private helper, start(), that returns the touch surface and keeps the view and the GL API in fields so a test can render again. The listeners and picks lists are already instance fields. JUnit makes a new instance of the class for each test method, so each test starts with empty lists and a fresh view. The assertion that the first render registers three listeners moves into start(), together with the comment that explains the casts, so every test still checks it.

I could instead use a JUnit @Before method. But the listeners only exist after the first render, and the existing test reads as "wire, touch, render, compare". A helper that hands back the surface keeps that flow readable, and each test says where its touches go. The component does not need to be a field, because only start() passes it to AndroidEvents.

The first new case is a view that gets no input. The existing expectation already shows that the first render delivers nothing: the seven recorded picks all come from the touches, and the list begins with the Move at 10,500. A test can state this directly. After start(), picks must be empty, and after one more render with no touches it must still be empty. This guards against a picker being sent a stray Move, for example at 0,0 flipped to 0,600, whenever the scene is drawn.

The second case is a lone tap near the bottom of the component. The flip shown by the existing test is 600 minus y: 100 becomes 500 and 234 becomes 366. A tap at 700,550 should therefore reach the picker at 700,50. The existing tap gave Move, LeftPress and LeftClick with 0x0 areas, so this tap should give the same three events at 700,50. A point this close to the edge is where an off-by-one in the flip would show most clearly. The current test only uses points in the upper and middle parts of the screen.

The third case covers batching across renders. Today the test collects all five touches and renders once, so it cannot tell whether touches are consumed when a render handles them or are kept and delivered again. The new test taps at 423,234, renders, taps at 20,580, and renders again. The expected list is the earlier tap's three events at 423,366, followed by Move, LeftPress and LeftClick at 20,20. If the queue were not cleared, the first tap's events would appear a second time before the second tap's events, and the comparison would fail.

Edge cases I am relying on: a new position after a release yields a Move first. The existing expectation shows this, since the second tap after the drag starts with a Move at 423,366. The second tap in the batching test also moves from 423,234 to 20,580, so the same should hold. I am not adding a drag in the opposite direction, because how the area is anchored when the pointer moves up and left is not pinned down by anything in this class, and guessing it would make a brittle test.

To compare against an empty list I use Collections.emptyList(). List equality in the standard library compares elements, so it equals an empty ArrayList. That needs a new import of java.util.Collections next to the other java.util imports. Everything else the new tests call, such as touch(), fake(), PickingEvent and the Size and Area types, is already used in the same way.

The original test keeps every assertion and its full expected sequence. Only its setup becomes a call to start(), followed by the same touches and the same view.render(api). Its comment about the flip and the 40x60 drag area stays true as written. The header comment at the top of the class describes the proxies and the flip. I will add one sentence saying that each test wires a fresh view through start(), so a reader sees where the listeners come from.

In values: under the present lines, only the listener count and the seven-entry sequence from the drag and the tap at 423,234 are checked. With the new tests, the no-input case expects an empty list twice. The edge tap expects "Move 700,50 0x0", "LeftPress 700,50 0x0" and "LeftClick 700,50 0x0", each written with the PickingEvent constant. The two-render case expects six entries ending in the three events at 20,20. No check is loosened and no existing expectation changes.

@@ -2,7 +2,8 @@
  * Sends Android touch events through AndroidEvents into the listeners that SceneView registers,
  * then checks what reaches a picker on the next render. The proxies from fake() act for the
  * component, scene target, GL API and picker. Picking areas arrive with a lower-left origin,
- * flipped against the component's height of 600.
+ * flipped against the component's height of 600. Each test wires a fresh view to a touch surface
+ * through start().
  */
 package com.ixledex.scene;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
 {
 	private final List<Object> listeners = new ArrayList<Object>();
 	private final List<String> picks = new ArrayList<String>();
+	private IGLApi api;
+	private SceneView view;
 	
 	@SuppressWarnings("unchecked")
 	private <T> T fake(Class<T> type, Object result)
@@ -61,12 +65,11 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 	
-	@Test
-	public void touchesReachThePickersAsAreasFromTheLowerLeft()
+	private View start()
 	{
 		final IComponent component = fake(IComponent.class, new Size(800, 600));
-		final IGLApi api = fake(IGLApi.class, fake(ISceneTarget.class, component));
-		final SceneView view = new SceneView();
+		api = fake(IGLApi.class, fake(ISceneTarget.class, component));
+		view = new SceneView();
 		view.addPicker(fake(Picker.class, null));
 		view.render(api);
 		// The first render registers three listeners, and the casts below take the first two as
@@ -76,6 +79,13 @@
 		final AndroidEvents events = new AndroidEvents(component, surface);
 		events.addMouseListener((MouseListener) listeners.get(0));
 		events.addMouseMotionListener((MouseMotionListener) listeners.get(1));
+		return surface;
+	}
+	
+	@Test
+	public void touchesReachThePickersAsAreasFromTheLowerLeft()
+	{
+		final View surface = start();
 		
 		// press, drag and release, then a tap
 		touch(surface, MotionEvent.ACTION_DOWN, 10, 100);
@@ -92,4 +102,43 @@
 			PickingEvent.Drag + " 10,500 40x60", PickingEvent.Area + " 10,500 40x60", PickingEvent.Move + " 423,366 0x0",
 			PickingEvent.LeftPress + " 423,366 0x0", PickingEvent.LeftClick + " 423,366 0x0"), picks);
 	}
+	
+	@Test
+	public void rendersWithoutTouchesReachNoPicker()
+	{
+		start();
+		assertEquals(Collections.emptyList(), picks);
+		view.render(api);
+		assertEquals(Collections.emptyList(), picks);
+	}
+	
+	@Test
+	public void tapNearTheBottomEdgeIsFlippedNearTheOrigin()
+	{
+		final View surface = start();
+		touch(surface, MotionEvent.ACTION_DOWN, 700, 550);
+		touch(surface, MotionEvent.ACTION_UP, 700, 550);
+		view.render(api);
+		
+		// 550 is flipped against 600 to 50.
+		assertEquals(Arrays.asList(PickingEvent.Move + " 700,50 0x0", PickingEvent.LeftPress + " 700,50 0x0",
+			PickingEvent.LeftClick + " 700,50 0x0"), picks);
+	}
+	
+	@Test
+	public void eachRenderDeliversOnlyTheTouchesSinceTheLastOne()
+	{
+		final View surface = start();
+		touch(surface, MotionEvent.ACTION_DOWN, 423, 234);
+		touch(surface, MotionEvent.ACTION_UP, 423, 234);
+		view.render(api);
+		touch(surface, MotionEvent.ACTION_DOWN, 20, 580);
+		touch(surface, MotionEvent.ACTION_UP, 20, 580);
+		view.render(api);
+		
+		// The first tap is not delivered again by the second render.
+		assertEquals(Arrays.asList(PickingEvent.Move + " 423,366 0x0", PickingEvent.LeftPress + " 423,366 0x0",
+			PickingEvent.LeftClick + " 423,366 0x0", PickingEvent.Move + " 20,20 0x0",
+			PickingEvent.LeftPress + " 20,20 0x0", PickingEvent.LeftClick + " 20,20 0x0"), picks);
+	}
 }
